The About-screen test is hard to read, and some of its failures are hard to interpret. The version check compares a boolean to `true` through `assertEquals`, so it reads backwards and prints "expected:<true> but was:<false>" after the version text. The view lookups are nested casts inside the assertions, so a failure points at one long line without making clear which view was wrong. If no activity was started, the test dies with a bare NullPointerException. The test should check exactly the same things, but read plainly and fail with clear messages.

The test opens the episode list for show "101" and fires the about action from the toolbar menu. It then checks three things: the stored screenshot, the started intent, and the contents of AboutActivity. The checks are right, but several are written in idioms that hide what they mean. I want to keep every check and change only how it is expressed.

The worst one is `assertEquals(version, true, version.contains("4.9"))`. It uses the three-argument form with the version as the message, comparing the autoboxed result of `contains` to `true`. That is what `assertTrue(message, condition)` already does. Take a version text of "4.8.2". Today the failure reads "4.8.2 expected:<true> but was:<false>", and the second half adds nothing. With `assertTrue(version, version.contains("4.9"))` the failure reads just "4.8.2". For a text such as "4.9.1" both forms pass. The comment above it stays true, because the version text is still the failure message. I need a static import of `assertTrue` next to the other JUnit imports.

Next is the menu line. It casts, looks up the toolbar, gets its menu and performs the action, all in one expression. If the id were wrong, the failure would be a NullPointerException on a long line that does three things. Pulling the `Toolbar` into a local named `toolbar` splits the lookup from the action. The action still runs with the same `R.id.action_about` and flag `0`. I thought about asserting on the boolean that `performIdentifierAction` returns. But whether the activity reports the item as handled depends on code I would first have to check, and that would be a new claim rather than a clearer way of writing an old one. So I leave it alone.

The started intent gets a small sharpening. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. Right now that shows up as a NullPointerException on `next.getComponent()`. An explicit `assertNotNull` with a short message turns that into a named failure. This loosens nothing: the class-name comparison still follows and is unchanged.

The AboutActivity checks nest casts inside the assertions. One of them chains three: `ImageView`, then `BitmapDrawable`, then `getBitmap()`. I am giving each view a named local: `appName`, `versionView` and `background`. The background drawable also gets its own local, `backgroundDrawable`. Each assertion then reads as one comparison. The cast to `BitmapDrawable` stays, so a background that is not a bitmap drawable still fails with a ClassCastException as it does today. The `assertSame` stays `assertSame`, so identity and not equality is still demanded, and its comment stays next to it.

I considered a generic helper that finds a view and casts it, to remove the casts entirely. That adds a method whose only job is to hide one cast per view, and this test has just four lookups. Named locals get most of the readability gain without adding a new method. The generic `findViewById` overload might also remove the casts, but whether the compile target offers it would have to be checked. The explicit casts already work here, so I keep them.

Nothing outside the test method changes. The set-up and tear-down, `TestEnv.loadShows()` before the activity is built, and the 100 ms idle on the main looper all stay as they are. The order of the checks is also kept: screenshot, intent, app name, version, then background. This keeps the first failure the same as today for any given fault. The only new failure path is the not-null check on `next`, and that replaces a NullPointerException at the same spot.

To be sure nothing has been loosened, I compare before and after. The app name is still compared to `R.string.app_name` with `assertEquals`. The version still has to contain "4.9". The background bitmap still has to be the very object from `RoopaApplication.getInstance().getScreenShot()`. The screenshot is still asserted non-null before the intent is read. A run that passes today still passes, and one that fails today still fails at the same check, now with a clearer message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,20 +62,27 @@
         EpisodeListActivity episodes = Robolectric.buildActivity(EpisodeListActivity.class, intent).setup().get();
         // 100 ms of main-looper time lets posted work run before the menu action is fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((Toolbar) episodes.findViewById(R.id.toolbar_episode_list)).getMenu().performIdentifierAction(R.id.action_about, 0);
+        Toolbar toolbar = (Toolbar) episodes.findViewById(R.id.toolbar_episode_list);
+        toolbar.getMenu().performIdentifierAction(R.id.action_about, 0);
 
         // The menu action is expected to have stored this bitmap on the application before
         // starting AboutActivity.
         Bitmap screenShot = RoopaApplication.getInstance().getScreenShot();
         assertNotNull(screenShot);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started from the about action", next);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
-        assertEquals(app.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_app_name_about)).getText().toString());
-        String version = ((TextView) about.findViewById(R.id.tv_version_about)).getText().toString();
+        TextView appName = (TextView) about.findViewById(R.id.tv_app_name_about);
+        TextView versionView = (TextView) about.findViewById(R.id.tv_version_about);
+        ImageView background = (ImageView) about.findViewById(R.id.iv_background_about);
+
+        assertEquals(app.getString(R.string.app_name), appName.getText().toString());
+        String version = versionView.getText().toString();
         // The version text is the failure message, so a mismatch prints what was shown.
-        assertEquals(version, true, version.contains("4.9"));
+        assertTrue(version, version.contains("4.9"));
+        BitmapDrawable backgroundDrawable = (BitmapDrawable) background.getDrawable();
         // assertSame demands the very same bitmap object, not an equal copy.
-        assertSame(screenShot, ((BitmapDrawable) ((ImageView) about.findViewById(R.id.iv_background_about)).getDrawable()).getBitmap());
+        assertSame(screenShot, backgroundDrawable.getBitmap());
     }
 }
